The distance at which neighbouring position clusters are merged is fixed at 0.0015 degrees in all three map pipelines (Google Maps, osmdroid, Yandex). A screen that wants a tighter grouping when zoomed in, or a looser one for a long overview track, cannot get it without copying the whole clusterer. Callers should be able to pass their own merge range to each pipeline. Today's calls must keep exactly the behaviour they have now. A negative or undefined range should be rejected clearly instead of quietly giving a wrong result.

Each of the three pipelines, clusterByTime, clusterByOsmPoint and clusterByYandexPoint, runs the same two stages. The first stage filters and sorts the positions and builds one cluster per identical Date. The second stage runs one of three merge methods: mergeTimeClusters, mergeOsmClusters or mergeYandexClusters. Every merge method declares a local `float range = 0.0015f;` inside its inner j loop. It joins cluster j to the entry of cluster i when `latDiff <= range && lngDiff <= range`. That literal is the only thing that sets how coarse the result is. It is written three times and no caller can reach it.

That is the gap. The map activities call filterReliable and then the one-argument pipeline. Whatever the zoom level or the length of the track, they always get the 0.0015 box. Merge distance is the knob that matters most for how a track looks on a map, so it should be a parameter.

I plan to give each public pipeline a second form that takes a `double mergeRange`. The existing one-argument form stays and only delegates with a shared default. Each private merge method also gets the range as a parameter, and the three local `float range` declarations go away. The box test then compares against mergeRange directly. The Date grouping, the count bookkeeping, the HashMap iteration order and the position each new entry is placed at all stay as they are. The range check in the inner loop is the only behaviour the parameter touches.

Keeping today's results bit for bit needs some care. The old comparison widened the float 0.0015f to a double just above 0.0015, as the existing comment says. A double default of 0.0015 would move the boundary slightly. A pair of clusters whose difference lands in that sliver would then stop merging. So the shared default is a `public static final float DEFAULT_MERGE_RANGE = 0.0015f`. When the one-argument form passes it into the double parameter, it widens to exactly the double the old code compared against. The one-argument calls therefore produce the same clusters, the same counts and the same order as now. That holds for every caller that exists today.

Making the default a public constant also helps callers. A caller that wants "twice the usual range" can write it in terms of the constant instead of copying the number, and a test can compare the two forms through it.

I considered a static setter or a static mutable field for the range instead of a parameter. The header comment says the pipelines keep no state between calls. A static setting would leak from one activity into another, and it would race if two maps clustered at once. A parameter keeps each call self-contained. I also considered stating the range in metres. The box test works in raw degrees on both axes, so a metre value would need a latitude-dependent conversion. That would change what the longitude half of the test means, which is more than this option should do. Degrees match the existing comparison and the existing comments.

Validation matters more than it first seems, because of how the merge loop creates entries. An entry for usedKey is created only inside the in-range branch. Normally cluster i is always in range of itself, since j runs over every index including i and the diff is 0. With a negative range, `0 <= -0.001` is false. With NaN, every comparison is false. Either way no cluster is ever in range of anything, itself included. No entry is created, and the pipeline returns an empty list with no error. A map would just show nothing, so this is worth guarding. I plan to add one private helper, checkMergeRange. It throws IllegalArgumentException when `!(mergeRange >= 0)`, which covers negatives and NaN in one test. The message names the value. Each two-argument pipeline calls it first, before filtering or sorting, so a bad argument fails at once.

Zero is allowed on purpose. With mergeRange 0, two Date clusters merge only if their coordinates are exactly equal. That is a real use: someone standing still produces many fixes with different Dates at the same coordinates. Positive infinity also passes the check. Every finite diff is at most infinity, so everything merges into one entry, which is a coherent if extreme request. I see no reason to reject it.

Now an example, taken from the javadoc of mergeTimeClusters. Take three Date clusters at A(0,0), B(0.001,0) and C(0.002,0). Through the one-argument form, nothing changes. A creates entry 0 holding A and B. B finds index 1 in that entry, raises count to 2 and adds C. C finds itself and raises count to 3. The result is one merged cluster with count 3, whose positions are A's.

The same input with mergeRange 0.0005 gives something different. Every pairwise diff is at least 0.001, so each cluster is in range only of itself. That gives three entries, each with count 1 and its own positions. With mergeRange 0.003, A's first pass already reaches B and C. The entry still ends with count 3, because B and C each find themselves in entry 0 and increment once. With mergeRange -1 or NaN, the call throws, where an unchecked version would return an empty list.

Several comments become partly false and need mending. The file header says the merge joins clusters "within 0.0015 degrees". It should now say "within a merge range", name 0.0015 as the default, and list the range check among the shared parts. The javadoc of mergeTimeClusters should say "within mergeRange" and note that its chain example uses the default. The Google loop comment ties the float widening and the 0.0021-degree diagonal to the literal. It should say instead that the box lets diagonal neighbours up to about 1.41 times mergeRange apart match, and that the widening applies to the default. The javadocs of mergeOsmClusters and mergeYandexClusters just say "same steps as mergeTimeClusters" and stay true. The osmdroid and Yandex comments about where a new entry is placed are untouched and still correct.

There is nothing to change outside this class. The names of the public methods and their one-argument signatures stay, and the new forms are plain overloads. Existing calls that pass a List<Position> still bind to the one-argument version. The map activities keep compiling and get the same clusters, so none of them needs touching. Any of them can later pass a zoom-dependent range.

A test should pin down four things. First, for a mixed input, the one-argument form and the two-argument form with DEFAULT_MERGE_RANGE return clusters with the same counts and positions. Second, the A, B, C chain gives one cluster of count 3 at the default and three clusters of count 1 at 0.0005. Third, mergeRange 0 merges two fixes with different Dates at identical coordinates but keeps fixes 0.0001 apart separate. Fourth, a negative range and NaN both throw IllegalArgumentException. The test should compare results as sets of counts, not by list order, because the order comes from HashMap iteration.

One quirk remains and is not part of this option. A cluster whose own lat or lng is NaN never matches even itself, whatever the range, so it silently disappears. That is how the box test already behaves, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a position history into map clusters for Google Maps, osmdroid and Yandex, each by the
  * same two stages. First filterReliable drops weak fixes, and the survivors are sorted and grouped
- * into one cluster per identical Date value. Then a merge pass joins clusters lying within 0.0015
- * degrees of each other on both axes, and the join carries on through chains of neighbours. The
- * three pipelines share filterReliable, sortByDate and DateComparator and keep no state between
- * calls.
+ * into one cluster per identical Date value. Then a merge pass joins clusters lying within a merge
+ * range of each other on both axes, and the join carries on through chains of neighbours. The range
+ * is 0.0015 degrees unless the caller passes its own to the two-argument form of each pipeline.
+ * The three pipelines share filterReliable, sortByDate, DateComparator and the range check and
+ * keep no state between calls.
  */
 package net.dortenex.myfamily.view.other.markers;
 
@@ -21,8 +22,26 @@
 
 public class TrackClusterer {
 
+    /**
+     * Merge range, in degrees on each axis, used when the caller gives none. It is kept a float so
+     * that it widens to the same double, just above 0.0015, that the merge has always compared with.
+     */
+    public static final float DEFAULT_MERGE_RANGE = 0.0015f;
+
     //--------------- GOOGLE CLUSTER ----------------
     public static List<GoogleCluster> clusterByTime(List<Position> positions) {
+        return clusterByTime(positions, DEFAULT_MERGE_RANGE);
+    }
+
+    /**
+     * Same as clusterByTime(positions), but time clusters are joined when they lie within
+     * mergeRange degrees of each other on both axes. A range of 0 joins only clusters at exactly
+     * the same coordinates.
+     *
+     * @throws IllegalArgumentException if mergeRange is negative or NaN
+     */
+    public static List<GoogleCluster> clusterByTime(List<Position> positions, double mergeRange) {
+        checkMergeRange(mergeRange);
         List<GoogleCluster> result = new ArrayList<GoogleCluster>();
 
         // filterReliable builds a new list, so the sort below reorders only that copy and never
@@ -47,18 +66,18 @@
             result.add(new GoogleCluster(entry.getValue()));
         }
 
-        return mergeTimeClusters(result);
+        return mergeTimeClusters(result, mergeRange);
     }
 
     /**
      * Each cluster i first looks for a merged entry whose subClusters already hold index i; if one
      * is found it joins that entry and raises its count, otherwise its own index becomes the key.
-     * Every cluster j in range, i itself included, is then recorded under that key. Example:
-     * A(0,0), B(0.001,0), C(0.002,0): A makes entry 0 holding A and B; B finds itself there (count
-     * 2) and adds C; C finds itself (count 3). A and C end up together although they are 0.002
-     * apart.
-     */
-    private static List<GoogleCluster> mergeTimeClusters(List<GoogleCluster> clusters) {
+     * Every cluster j within mergeRange on both axes, i itself included, is then recorded under
+     * that key. Example with the default range: A(0,0), B(0.001,0), C(0.002,0): A makes entry 0
+     * holding A and B; B finds itself there (count 2) and adds C; C finds itself (count 3). A and C
+     * end up together although they are 0.002 apart.
+     */
+    private static List<GoogleCluster> mergeTimeClusters(List<GoogleCluster> clusters, double mergeRange) {
 
         Map<Integer,GoogleCluster> mergedTrackClusters = new HashMap<Integer, GoogleCluster>();
         int i = 0;
@@ -87,11 +106,10 @@
                 double latDiff = Math.abs(lat - latThis);
                 double lngDiff = Math.abs(lng - lngThis);
 
-                // The float widens to a double just above 0.0015; the test is a box, not a circle,
-                // so diagonal neighbours up to about 0.0021 degrees apart also match.
-                float range = 0.0015f;
-
-                if (latDiff <= range && lngDiff <= range) {
+                // The test is a box, not a circle, so diagonal neighbours up to about 1.41 times
+                // mergeRange apart also match; with the default range, which widens from a float
+                // to a double just above 0.0015, that is about 0.0021 degrees.
+                if (latDiff <= mergeRange && lngDiff <= mergeRange) {
 
                     // The first in-range j creates the entry, and j may be a lower index than i;
                     // the entry's positions are cluster j's alone, and the other members are
@@ -130,6 +148,16 @@
     //------------------------ OSM CLUSTER ---------------------------
 
     public static List<OsmCluster> clusterByOsmPoint(List<Position> positions) {
+        return clusterByOsmPoint(positions, DEFAULT_MERGE_RANGE);
+    }
+
+    /**
+     * Same as clusterByOsmPoint(positions), but with the given merge range in degrees.
+     *
+     * @throws IllegalArgumentException if mergeRange is negative or NaN
+     */
+    public static List<OsmCluster> clusterByOsmPoint(List<Position> positions, double mergeRange) {
+        checkMergeRange(mergeRange);
         List<OsmCluster> result = new ArrayList<OsmCluster>();
 
         positions = filterReliable(positions);
@@ -152,13 +180,13 @@
             result.add(new OsmCluster(entry.getValue(), new org.osmdroid.util.GeoPoint(entry.getValue().get(0).Lat,entry.getValue().get(0).Lng)));
         }
 
-        return mergeOsmClusters(result);
+        return mergeOsmClusters(result, mergeRange);
     }
 
     /**
      * Same steps as mergeTimeClusters, with osmdroid clusters.
      */
-    private static List<OsmCluster> mergeOsmClusters(List<OsmCluster> clusters) {
+    private static List<OsmCluster> mergeOsmClusters(List<OsmCluster> clusters, double mergeRange) {
         Map<Integer,OsmCluster> mergedTrackClusters = new HashMap<Integer, OsmCluster>();
         int i = 0;
         for(OsmCluster cluster : clusters) {
@@ -182,9 +210,7 @@
                 double latDiff = Math.abs(lat - latThis);
                 double lngDiff = Math.abs(lng - lngThis);
 
-                float range = 0.0015f;
-
-                if (latDiff <= range && lngDiff <= range) {
+                if (latDiff <= mergeRange && lngDiff <= mergeRange) {
 
                     if(!mergedTrackClusters.containsKey(usedKey)){
                         // A new merged entry is placed at the first of cluster j's positions.
@@ -219,6 +245,16 @@
     //------------------------ YANDEX CLUSTER ---------------------------
 
     public static List<YandexCluster> clusterByYandexPoint(List<Position> positions) {
+        return clusterByYandexPoint(positions, DEFAULT_MERGE_RANGE);
+    }
+
+    /**
+     * Same as clusterByYandexPoint(positions), but with the given merge range in degrees.
+     *
+     * @throws IllegalArgumentException if mergeRange is negative or NaN
+     */
+    public static List<YandexCluster> clusterByYandexPoint(List<Position> positions, double mergeRange) {
+        checkMergeRange(mergeRange);
         List<YandexCluster> result = new ArrayList<YandexCluster>();
 
         positions = filterReliable(positions);
@@ -239,13 +275,13 @@
             result.add(new YandexCluster(entry.getValue(), new GeoPoint(entry.getValue().get(0).Lat,entry.getValue().get(0).Lng), null));
         }
 
-        return mergeYandexClusters(result);
+        return mergeYandexClusters(result, mergeRange);
     }
 
     /**
      * Same steps as mergeTimeClusters, with Yandex clusters.
      */
-    private static List<YandexCluster> mergeYandexClusters(List<YandexCluster> clusters) {
+    private static List<YandexCluster> mergeYandexClusters(List<YandexCluster> clusters, double mergeRange) {
         Map<Integer,YandexCluster> mergedTrackClusters = new HashMap<Integer, YandexCluster>();
         int i = 0;
         for(YandexCluster cluster : clusters) {
@@ -269,9 +305,7 @@
                 double latDiff = Math.abs(lat - latThis);
                 double lngDiff = Math.abs(lng - lngThis);
 
-                float range = 0.0015f;
-
-                if (latDiff <= range && lngDiff <= range) {
+                if (latDiff <= mergeRange && lngDiff <= mergeRange) {
 
                     if(!mergedTrackClusters.containsKey(usedKey)){
                         // Here a new entry is placed at cluster j's own lat and lng fields, not at
@@ -302,6 +336,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a negative or NaN merge range. With such a range no cluster is in range even of
+     * itself, so the merge would create no entry and quietly return an empty list.
+     */
+    private static void checkMergeRange(double mergeRange) {
+        if (!(mergeRange >= 0)) {
+            throw new IllegalArgumentException("mergeRange must be zero or positive: " + mergeRange);
+        }
     }
 
     /**
